The tests for the two template lists never check that the lists are independent. The call-reject count is first read after all the work on text replies is done, so a text change that leaked into the call-reject list would go unnoticed. Nothing looks back at the text list once a call-reject message is added, and call-reject messages are only ever added, never edited or deleted. Please cover editing and deleting for call-reject messages too, and make the tests fail whenever a change to one list alters the names or the count of the other.

The header says that two lists are kept per device address, told apart by type 1 and type 2, and that templates are added, edited, deleted and counted. The type argument is the only thing that steers a call to one list or the other. An implementation that ignores or mixes up that argument somewhere is the most natural mistake here, and the tests as they stand are weak against exactly that.

The cause is mostly the order of the reads. In the long test, callRejects is read after the assertion that the text count equals texts + 1, so it is taken when every text change has already happened. Whatever those changes did to the call-reject list is baked into the baseline. The other direction has no check at all: after "Driving, call later" is added, the method asserts the head and the count of the call-reject list and then ends, without another look at the text list.

Suppose there are five call-reject messages at the start and one text addition is wrongly written to both lists. Today callRejects is read as 6, the later addition makes it 7, and the assertion on callRejects + 1 passes. If the baseline is read at the start it is 5, and the check placed after the text work expects 5, gets 6 and fails. So I move that read to the top of the test, next to the text baseline, and assert it again before the first call-reject addition. The final callRejects + 1 assertion keeps its meaning, since a correct program gives the same number at both moments.

A count alone is not enough. An edit that lands in the wrong list renames an entry there and leaves the number of entries alone, and a wrong addition paired with a wrong deletion cancels out. I therefore compare the names of the untouched list as well, in order, before and after. Names and counts come from two separate calls on the HostManager, so I assert both and do not derive one from the other. That the size of the names list always equals the reported count is likely, but nothing in these tests states it, and I do not want a new check to rest on it.

Comparing lists over time has one trap. The templates helper returns directly what getTextinputNames gives. If the manager ever handed out a list that it keeps updating, the earlier reference would change along with it, and the comparison would hold no matter what went wrong. A small snapshot helper that copies the names into a new ArrayList removes that doubt, at the price of one import. The existing helper stays as it is for reads that are used on the spot.

The second gap is that the call-reject part of the long test performs a single addition. Editing and deleting with type 2 deserve the same attention, and I give them a test of their own so that a failure there is not hidden behind an earlier failure in the text part. Stretching the long test further would also make its running count harder to follow. A parameterised test over both types is another possibility, but the runner here is the Robolectric one, and the two types are added through different calls, so it would need branching for little gain.

In the new test, "In the cinema" is added first and "At the dentist" after it, so the list should begin with "At the dentist" and then "In the cinema". Position 1 is renamed to "In the theatre" and position 0 is deleted, which should leave "In the theatre" at the head. With five messages at the start the count goes to 7, stays there through the edit and ends at 6, which is callRejects + 1. Both "At the dentist" and "In the cinema" must be gone.

If the delete call ignored its type and always worked on text replies, "At the dentist" would still be at the head and the first assertion after the deletion would fail. If the edit went to the text list instead, the old name would survive and the text names would differ from their snapshot. Either way the failure shows first at the head of the call-reject list, the one that missed its change.

Two details need care. The order is newest first, and two additions in quick succession could probably share a timestamp, so I put a short sleep between them, as the comment in the long test explains for its own pair. I also pass the same "account" value to the edit and delete calls that the text part uses for them. I expect the manager to treat type 2 the same way there, but that still has to be confirmed by running the new test.

All baselines are relative: no assertion depends on how many templates a device starts with. The existing assertions on contents, heads and counts all remain, and the only one whose baseline moves is the call-reject count, which becomes stricter. The header comment gains the rule that a change to one list leaves the other as it was, because that is now part of what the class pins down.

@@ -2,7 +2,8 @@
  * Exercises the two template lists that the host manager keeps per device address: quick text
  * replies (type 1) and call-reject messages (type 2). Templates are added, edited, deleted and
  * counted through the HostManager that setUp binds after granting the app's requested permissions.
- * The lists come back newest first, and a template without text is not stored.
+ * The lists come back newest first, a template without text is not stored, and a change to one
+ * list leaves the names and the count of the other as they were.
  */
 package com.samsung.android.hostmanager.textinput;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,10 +50,21 @@
         return mHostManager.getTextinputNames("00:11:22:AA:BB:CC", type);
     }
 
+    /**
+     * A copy of the current names of the given type, to compare with the list after later changes.
+     * It is a copy so that it cannot follow those changes itself.
+     */
+    private List<String> snapshot(int type) {
+        return new ArrayList<>(templates(type));
+    }
+
     @Test
     public void templatesAreAddedEditedAndDeletedNewestFirst() throws Exception {
         int texts = mHostManager.getTextupdateCount("00:11:22:AA:BB:CC", TEXT_TEMPLATES);
         assertTrue(templates(TEXT_TEMPLATES).contains("How's it going?"));
+        // Read before any text template changes, so that a change reaching the wrong list shows.
+        int callRejects = mHostManager.getTextupdateCount("00:11:22:AA:BB:CC", CALL_REJECT_TEMPLATES);
+        List<String> callRejectsBefore = snapshot(CALL_REJECT_TEMPLATES);
 
         // The pause between the two additions keeps them apart in time, and the later one, Running
         // late, is then expected at the head of the list.
@@ -69,13 +82,45 @@
         assertFalse(templates(TEXT_TEMPLATES).contains("Running late"));
         assertEquals(texts + 1, mHostManager.getTextupdateCount("00:11:22:AA:BB:CC", TEXT_TEMPLATES));
 
-        int callRejects = mHostManager.getTextupdateCount("00:11:22:AA:BB:CC", CALL_REJECT_TEMPLATES);
+        // The work on the text templates has left the call-reject list alone.
+        assertEquals(callRejectsBefore, templates(CALL_REJECT_TEMPLATES));
+        assertEquals(callRejects, mHostManager.getTextupdateCount("00:11:22:AA:BB:CC", CALL_REJECT_TEMPLATES));
         assertTrue(templates(CALL_REJECT_TEMPLATES).contains("I'm in a meeting."));
+        List<String> textsBefore = snapshot(TEXT_TEMPLATES);
         // A call-reject template added here also goes to the head of its own list and raises its
         // own count by one.
         mHostManager.getTextinputString("00:11:22:AA:BB:CC", "Driving, call later", CALL_REJECT_TEMPLATES);
         assertEquals("Driving, call later", templates(CALL_REJECT_TEMPLATES).get(0));
         assertEquals(callRejects + 1, mHostManager.getTextupdateCount("00:11:22:AA:BB:CC", CALL_REJECT_TEMPLATES));
+        assertEquals(textsBefore, templates(TEXT_TEMPLATES));
+        assertEquals(texts + 1, mHostManager.getTextupdateCount("00:11:22:AA:BB:CC", TEXT_TEMPLATES));
+    }
+
+    @Test
+    public void callRejectTemplatesAreEditedAndDeletedInTheirOwnList() throws Exception {
+        int callRejects = mHostManager.getTextupdateCount("00:11:22:AA:BB:CC", CALL_REJECT_TEMPLATES);
+        int texts = mHostManager.getTextupdateCount("00:11:22:AA:BB:CC", TEXT_TEMPLATES);
+        List<String> textsBefore = snapshot(TEXT_TEMPLATES);
+
+        // The pause keeps the two additions apart in time, so that their order is certain.
+        mHostManager.getTextinputString("00:11:22:AA:BB:CC", "In the cinema", CALL_REJECT_TEMPLATES);
+        Thread.sleep(5);
+        mHostManager.getTextinputString("00:11:22:AA:BB:CC", "At the dentist", CALL_REJECT_TEMPLATES);
+        assertEquals(Arrays.asList("At the dentist", "In the cinema"),
+                templates(CALL_REJECT_TEMPLATES).subList(0, 2));
+
+        // Position 1, In the cinema, becomes In the theatre, and position 0, At the dentist, is
+        // deleted. Two added and one deleted gives a count of callRejects + 1.
+        mHostManager.getTextinputUpdate("account", 1, "In the theatre", CALL_REJECT_TEMPLATES);
+        mHostManager.getTextinputDelete("account", 0, CALL_REJECT_TEMPLATES);
+        assertEquals("In the theatre", templates(CALL_REJECT_TEMPLATES).get(0));
+        assertFalse(templates(CALL_REJECT_TEMPLATES).contains("At the dentist"));
+        assertFalse(templates(CALL_REJECT_TEMPLATES).contains("In the cinema"));
+        assertEquals(callRejects + 1, mHostManager.getTextupdateCount("00:11:22:AA:BB:CC", CALL_REJECT_TEMPLATES));
+
+        // None of this has reached the text templates.
+        assertEquals(textsBefore, templates(TEXT_TEMPLATES));
+        assertEquals(texts, mHostManager.getTextupdateCount("00:11:22:AA:BB:CC", TEXT_TEMPLATES));
     }
 
     @Test
